Automatic update checks wait a fixed twelve hours after the user dismisses the upgrade page before prompting again. Hosts cannot change this: a release channel may want hourly reminders, and a quieter build may want daily ones. The "checkVersion" message should accept an optional "showSpan" value in milliseconds that replaces this wait. If the value is absent or unusable, the current twelve-hour behaviour stays exactly as it is.

Today `checkVersion` reads only `showTips` from the message. For an unforced automatic check where the versions differ, it compares `System.currentTimeMillis() - lastShowTime` against the constant `UPGRADE_SHOW_SPAN`, which is twelve hours, before deciding whether to open the "upgrade" page. That constant is the only knob. Any host that wants a different reminder rhythm has to change the plugin, even though the message already carries per-call input parameters for exactly this kind of choice.

I will read an optional "showSpan" input parameter at the top of `checkVersion`, next to `showTips`, and resolve it into a final `long` that the callback captures. I accept any `Number` rather than casting to `Long`. Senders may put an `Integer` or a `Long` into the message, and a direct cast would throw for the wrong boxed type. A missing value, a non-numeric value or a negative value falls back to `UPGRADE_SHOW_SPAN`. That keeps current callers' behaviour untouched, and a negative gap has no sensible meaning. Zero is allowed and means "prompt on every automatic check". I am not putting the interval into the "yl_upgrade" preferences. That would be a new stored setting, and the span belongs to the caller's policy, not to saved state. The `lastShowTime` key is read as before.

Only the comparison changes. Forced updates and `showTips` checks still bypass the interval entirely, so the new value matters only on the automatic, unforced path. Several comments describe the twelve-hour rule as fixed: the header, the javadoc on `UPGRADE_SHOW_SPAN`, and the note about the default `lastShowTime` of 0 passing the "twelve-hour test". They need to say "interval" or "default" instead. The claim about the first check always passing still holds for any realistic span. An absurd span such as `Long.MAX_VALUE` would suppress unforced automatic prompts entirely, and I accept that as the caller's choice.

For example, say the cancel button wrote `lastShowTime` two hours ago, so 7,200,000 ms have elapsed, and the message carries showSpan = 3,600,000. Today 7,200,000 > 43,200,000 is false and no page appears. With the new lines, 7,200,000 > 3,600,000 is true and the upgrade page opens. With no "showSpan" in the message, or with showSpan = -5, the comparison is against 43,200,000 again and the result is the same as now.

A test should pin four cases. An absent parameter keeps the twelve-hour gate. An `Integer` and a `Long` value are both honoured. A negative value falls back to the default. Forced and manual checks ignore the span. The existing example that constructs `PluginEntry` and sends a message keeps compiling and behaving the same, because it needs no new parameter.

@@ -3,9 +3,11 @@
  * waiting for a page to be on screen, then either opening the "upgrade" page or showing a toast.
  * The "showTips" flag marks a user-started check: it forces the upgrade page whenever the versions
  * differ, and it enables the "already latest" and network-error toasts. Automatic checks show the
- * page only when the update is forced, or when more than twelve hours have passed since the
- * "lastShowTime" stored in the "yl_upgrade" preferences. The upgrade page's cancel button writes
- * that time. The message is returned at once, and the result arrives later through the callback.
+ * page only when the update is forced, or when more than the prompt interval has passed since the
+ * "lastShowTime" stored in the "yl_upgrade" preferences. The interval is twelve hours unless the
+ * message carries a non-negative "showSpan" number in milliseconds. The upgrade page's cancel
+ * button writes that time. The message is returned at once, and the result arrives later through
+ * the callback.
  */
 package cn.lorlarix.update;
 
@@ -32,8 +34,8 @@
 public class PluginEntry extends AbsPluginEntry {
 
 	/**
-	 * Minimum gap between unforced automatic prompts: 12 × 3600 × 1000 = 43,200,000 ms, which is
-	 * twelve hours.
+	 * Default minimum gap between unforced automatic prompts, used when the message carries no
+	 * usable "showSpan": 12 × 3600 × 1000 = 43,200,000 ms, which is twelve hours.
 	 */
 	private final static long UPGRADE_SHOW_SPAN = 12 * 3600 * 1000;
 
@@ -57,6 +59,15 @@
 	@PluginMsgEvent(cmd = "checkVersion", background = true)
 	private PluginMsg checkVersion(PluginMsg msg) {
 		final Boolean showTips = (Boolean) msg.getInParam("showTips");
+		// An optional "showSpan" in milliseconds replaces the twelve-hour gap for automatic checks;
+		// a missing, non-numeric or negative value keeps the default.
+		Object showSpanParam = msg.getInParam("showSpan");
+		final long showSpan;
+		if (showSpanParam instanceof Number && ((Number) showSpanParam).longValue() >= 0) {
+			showSpan = ((Number) showSpanParam).longValue();
+		} else {
+			showSpan = UPGRADE_SHOW_SPAN;
+		}
 		Sdk.http().get(new CheckUpdateParams(), new Callback.PrepareCallback<CheckUpdateResponse, CheckUpdateResponse>() {
 
 			@Override
@@ -106,10 +117,10 @@
                             showUpgradeTips = true;
                         } else {
                             SharedPreferences sp = SharedPrefsUtil.getSharedPreferences("yl_upgrade");
-                            // The default of 0 makes the first automatic check always pass the
-                            // twelve-hour test.
+                            // The default of 0 makes the first automatic check pass the interval
+                            // test for any realistic showSpan.
                             long lastShowTime = sp.getLong("lastShowTime", 0);
-                            if (System.currentTimeMillis() - lastShowTime > UPGRADE_SHOW_SPAN) {
+                            if (System.currentTimeMillis() - lastShowTime > showSpan) {
                                 showUpgradeTips = true;
                             } else {
                                 showUpgradeTips = false;
